When saving a table's exception highlighting fails part-way, the table is left damaged. The old conditions have already been taken off every data item, so the user loses highlighting that had nothing to do with the failure, and the caller only receives the exception.

A failed commit should leave the table highlighted as it was before. One column that cannot be put back should not stop the others. Next to "EXCEPTION_OCCURRED", the returned map should carry a Boolean under "CONDITIONS_RESTORED" saying whether the earlier highlighting is fully in place. Successful commits should still return an empty map.

The class comment states the order of work in commit: it rebuilds one Condition per measure, removes the condition from every data item, then applies the rebuilt ones. The last two steps change the live table through chRuleManager, and nothing remembers what was there before. Once the removal loop has run, the only conditions commit still holds are the rebuilt ones in ruleMap.

The apply loop is where this hurts. For each measure it looks up a data item with findDataItemBeanByResultSetId and hands it to applyCondition. If either call throws, control goes to the catch block, which logs the exception and puts it in eventInfo. By then every old condition is gone, and only the measures handled before the failure have a new one.

Take a table with data items Sales and Cost, each holding an old condition, and rules on "Sales" and "Margin", where applying the Margin condition fails. Under the present lines both old conditions are removed first. If Sales comes up before Margin, the table ends with the new Sales condition and nothing on Cost. If Margin comes up first, both columns end bare. ruleMap is a HashMap, so the order is not something a user can predict or influence.

With the new lines the same input ends differently. Before the removal loop, previousConditions holds the old Sales condition and the old Cost condition. When Margin fails, the catch block clears Sales and Cost and gives each its old condition back, whichever order the map produced. The returned map then holds the exception under "EXCEPTION_OCCURRED" and Boolean.TRUE under "CONDITIONS_RESTORED".

I consider looking up every data item before removing anything, so that a bad measure is caught early. That would cover a failing lookup but not a failing applyCondition, nor a removeCondition that throws halfway through its loop. It would also need a decision on what a null lookup result means, and applyCondition probably has its own answer to that. Remembering and restoring covers all three failures with one mechanism, and it leaves the successful path in its present order.

For the remembered state I use an array parallel to the data items rather than a map keyed by DataItemBean. A map would depend on how that bean defines equality, which this code has no need to rely on. With the array, index i in previousConditions always belongs to index i in dataItemBeans, and a null entry means that the item had no condition and must end up without one.

The whole array is read before the first removal. If I read each condition inside the removal loop, a failure in the middle would leave a partly filled array in which null could mean either "had none" or "was never read". Because readConditions returns only when it has finished, previousConditions is either null, meaning no removal has started, or complete. The catch block can rely on that distinction.

This does add one new way for commit to fail: getCondition is now called for every data item, and if it throws, the save stops. It stops before any condition is removed, so the table keeps its highlighting, and the caller gets the exception the usual way. I find that acceptable, since going ahead with a removal that cannot be undone is the very thing the change is meant to avoid.

In restoreConditions each item is cleared before its old condition is applied. After a failure an item may hold a rebuilt condition, no condition, or still its old one, and I don't want to assume how applyCondition treats an item that already has something. Removing and then applying is the sequence commit itself uses on success, so the manager sees nothing unfamiliar.

The try block sits inside the loop, so trouble with one item does not cost the others their highlighting. Such a secondary failure is logged at INFO with the same resource message that commit uses, because a new message key would have to be added outside this class. It does not replace the exception in eventInfo: the caller should see the first cause, not the consequence. If removeCondition keeps failing for an item, that item may in fact still hold its old condition, and reporting false is then the cautious answer.

The extra entry in the map is there because the exception alone cannot tell a caller which state the table is in. A dialog can offer a simple retry when the highlighting is intact, and should warn when it is not. When previousConditions is null the value is true as well, since the data items were never touched. On success eventInfo stays null and the method still returns a new empty map, so a check for emptiness behaves as it does now.

The listing, OLAP crosstab and ROLAP adapters all extend this class, so unless one of them overrides commit they gain the behaviour together. Both helpers are private and the signature of commit is unchanged, so nothing in those subclasses needs to follow. Code that reads "EXCEPTION_OCCURRED" by key finds it as before. Code that walks all values of the map and expects only exceptions would now meet a Boolean; I think that is unlikely, but it is worth a search.

One assumption needs checking in the manager: that removeCondition merely detaches a Condition and does not empty it. The array holds references, not copies, so if removal cleared the If list, restoring would bring back a hollow condition. Detaching is probably what it does, and a test against the real manager settles it better than a mock would. Copying every condition up front would be heavier and would raise its own question of what a faithful copy includes.

Tests should pin down four cases. An apply failure with old conditions on two items should leave both items with those conditions and the flag true, and an item that had none should end with none. A failure before the removal should leave the items alone and also report true. A manager that refuses to restore one item should still get the other back, report false, and return the original exception. A successful save should return an empty map and leave only the rebuilt conditions on the table.

@@ -3,8 +3,9 @@
  * populateRules reads the Condition that the table's ConditionalHighlightingManager holds for each
  * result-set data item and turns each If into a rule in the inherited rule map. commit rebuilds
  * one Condition per measure from that map, removes the condition from every data item, then
- * applies the rebuilt ones. The table passed to the constructor is the rule context element both
- * methods read.
+ * applies the rebuilt ones. When that fails part-way, commit puts back the conditions the data
+ * items held before it started. The table passed to the constructor is the rule context element
+ * both methods read.
  */
 package com.ralnoro.apps.citation.view.adapter;
 
@@ -80,12 +81,37 @@
 
     }
 
+    /**
+     * Reads the condition each data item holds now. The result runs parallel to dataItemBeans,
+     * with null where a data item has no condition.
+     */
+    private Condition[] readConditions(final ConditionalHighlightingManager chRuleManager,
+                                       final DataItemBean[] dataItemBeans) throws Exception {
+        Condition[] conditions = new Condition[dataItemBeans.length];
+        for (int i = 0; i < dataItemBeans.length; i++) {
+            conditions[i] = chRuleManager.getCondition(dataItemBeans[i]);
+        }
+        return conditions;
+    }
+
+    /**
+     * Replaces the conditions of the table with those built from the current rules. On failure
+     * the conditions the table held before are put back.
+     *
+     * @return an empty map on success. On failure the map holds the exception under
+     *         "EXCEPTION_OCCURRED" and, under "CONDITIONS_RESTORED", a Boolean that is true when
+     *         every data item holds the condition it held before the call.
+     */
     public Map commit() {
         // Stays null unless an exception is caught, so a successful commit returns a new empty
         // map.
         Map eventInfo = null;
 
         Map ruleMap = null;
+        // Both are set just before the first removal; previousConditions stays null as long as
+        // no data item has been touched.
+        DataItemBean[] dataItemBeans = null;
+        Condition[] previousConditions = null;
         ConditionalHighlightingManager chRuleManager = getTable().getConditionalHighlightingManager();
         try {
             ruleMap = new HashMap();
@@ -109,7 +135,9 @@
 
                 // Conditions are removed from all data items, not just those with rules, so a
                 // column whose rules were all deleted ends up unhighlighted.
-                DataItemBean[] dataItemBeans = getTable().getResultSetDataItems();
+                dataItemBeans = getTable().getResultSetDataItems();
+                // All conditions are read before any is removed, so a failure can be undone.
+                previousConditions = readConditions(chRuleManager, dataItemBeans);
                 for (int i = 0;  i < dataItemBeans.length; i++) {
                     DataItemBean dataItemBean = dataItemBeans[i];
                     chRuleManager.removeCondition(dataItemBean);
@@ -124,7 +152,8 @@
                 Condition condition = (Condition) ruleMapEntry.getValue();
 
                 // The measure string serves as the result-set id that locates the data item
-                // receiving the condition.
+                // receiving the condition. The old conditions are already gone at this point, so
+                // a failure here relies on the catch block to put them back.
                 DataItemBean dataItem = findDataItemBeanByResultSetId(targetKey);
                 chRuleManager.applyCondition(condition, dataItem);
             }
@@ -133,9 +162,14 @@
                          getResourceBundle().getString("exceptionHighlighting.error.setConditions.txt"),
                          e);
             // Failures are logged at INFO and returned under "EXCEPTION_OCCURRED" rather than
-            // thrown.
-            eventInfo = new HashMap(1);
+            // thrown. "CONDITIONS_RESTORED" tells the caller whether the table is highlighted as
+            // it was before.
+            eventInfo = new HashMap(2);
             eventInfo.put("EXCEPTION_OCCURRED",e);
+            // Without previousConditions nothing was removed, so there is nothing to put back.
+            boolean restored = previousConditions == null
+                || restoreConditions(chRuleManager, dataItemBeans, previousConditions);
+            eventInfo.put("CONDITIONS_RESTORED", Boolean.valueOf(restored));
         } finally {
             if (ruleMap!=null)
                 ruleMap.clear();
@@ -143,5 +177,33 @@
         return (eventInfo==null? new HashMap(0): eventInfo);
     }
 
+    /**
+     * Gives each data item the condition at the same index of previousConditions, or none where
+     * that entry is null. A data item that fails is logged and skipped, so that the others still
+     * get their condition back.
+     *
+     * @return true when every data item was restored
+     */
+    private boolean restoreConditions(final ConditionalHighlightingManager chRuleManager,
+                                      final DataItemBean[] dataItemBeans,
+                                      final Condition[] previousConditions) {
+        boolean restored = true;
+        for (int i = 0; i < dataItemBeans.length; i++) {
+            try {
+                // The data item may already hold a rebuilt condition, so it is cleared first.
+                chRuleManager.removeCondition(dataItemBeans[i]);
+                if (previousConditions[i] != null) {
+                    chRuleManager.applyCondition(previousConditions[i], dataItemBeans[i]);
+                }
+            } catch (Exception e) {
+                getLog().log(Log.INFO,
+                             getResourceBundle().getString("exceptionHighlighting.error.setConditions.txt"),
+                             e);
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
 
 }
